The game detail page asks for its game once, when it opens, and never again. Someone who stays on it during a match keeps seeing the score, minute and events from the moment of opening until they leave and come back. Please keep the page current while it is in front of the user and the game is not finished, roughly every half minute, and at once on returning to it. A failed or empty update must leave the page as it is; the first load closes it as today. The banner must not be replaced by updates. Event printing to standard output can go.

The page is filled by one call to loadGame at the end of onCreateView. When the answer arrives the callback writes the views, hands the adapter a new list and hides the progress bar, and nothing after that asks for the game again. For a finished game that is fine. For a running one, the page is a snapshot that goes out of date with the first goal.

Take a user who opens a running game with one home event and no guest events. Under the present lines the arrays get one slot each and the adapter list holds two entries, the event and the cube item. If a guest event follows five minutes later, the page still shows those two entries, because no second request exists. Under the new lines, the next answer after that event gives one home and one guest event, both arrays again have one slot, and the guest slot now holds the event instead of null.

The simplest loop is to call loadGame again on a timer, but the present callback is written for a first load only. An empty game list hides the progress bar and closes the fragment, and onError does the same. If a repeated request went through that path unchanged, one lost connection would throw the user off a page that is perfectly readable. So loadGame has to know whether it is filling an empty page or updating a filled one, and I pass that in as isRefresh.

With isRefresh true, both failure paths leave every view alone and only arrange the next attempt. With it false, they run the same lines as now: the progress bar goes away and closeFragment is called. In onError the refresh branch goes through runOnUiThread, because the existing code there already treats the callback as possibly off the UI thread, and I want the scheduling state to be touched from one thread only.

I schedule the next request after an answer rather than at a fixed rate. A fixed rate would pile up requests when the network is slower than the interval, whereas a delay counted from the answer keeps one chain going. The delay is 30000 milliseconds, which is short enough for a football score and mild for the server. scheduleRefresh first removes any pending task, so even if two answers come in close together there is only one task waiting.

Whether to go on is held in isRefreshNeeded. It is false when the view is created, becomes true once an unfinished game is on screen, and becomes false when an answer says the game is finished. That last answer is still shown in full, so the final state lands on the page before the requests stop. A game that has not started counts as unfinished too, since its kick-off is exactly the sort of thing the open page should pick up.

The lifecycle decides when the chain may run. onPause removes the pending task, and scheduleRefresh checks isResumed, so an answer that arrives while the page is in the background updates the views but does not start a new wait. onResume asks at once if isRefreshNeeded is set, because someone coming back after ten minutes should not have to wait another half minute. On the very first onResume the flag is normally still false, as the first answer is asynchronous, so opening the page does not send two requests.

There is one small overlap I accept. If the user leaves and returns while a refresh is on its way, onResume sends a second one. Both answers describe the same game at nearly the same moment, and the scheduling collapses to one pending task, so I do not think tracking request order is worth the extra state.

The id needs care. gameId is static, and both the today list and the main list assign it just before they build a new detail fragment. A refresh that read the static later could load somebody else's game into this page. onCreateView therefore copies it into shownGameId, and every later request uses the copy. The first load still uses the value the static has at view creation, so callers that set it and then open the fragment see no difference.

The banner is the other trap. At present each answer calls initAds when the parameter allows it, and initAds destroys the old banner and builds a new one. Repeating that every half minute would throw away a banner that is on screen and request ads far more often than intended. I limit initAds to the first load. The adapter takes mBannerView when it builds the banner holder; a full notifyDataSetChanged probably reuses the existing holder, but that is worth watching on a device. The two Glide loads move under the same condition, as the logos of a game do not change during it.

The event handling is worth rewriting now that it runs repeatedly. The present lines tag all events into one list, allocate two arrays, fill them with null although they already are null, and then sort the list back into the arrays with two counters, printing every event to standard output on the way. Nothing in the round trip changes the result. I move the work into showEvents, which sizes both arrays to the larger count, and fillEventRows, which tags a side and puts it in the array directly. The prints go, since they would now repeat for the whole match; the one L.i line per row stays.

The outcome for a given answer is unchanged. With 3 guest and 5 home events, the present lines give two arrays of 5 slots, guest slots 3 and 4 null, and a list of 5 home events plus the cube item. The new lines give the same: max is 5, fillEventRows leaves the guest slots past 3 empty, and the list again has six entries. With 2 guest events and no home events the list has two null entries and the cube item, both before and after.

Order matters in showEvents, because the adapter reads awaysEventsArr and homeEventsArr by position. Arrays and list have to change together, or a refresh that adds a row could make it read past the end of an old array. All of it happens in one run on the UI thread, with no layout pass in between. I considered updating only changed rows, but the list holds null entries and nothing here tells me how two events compare, so the full refresh already in use is the safer choice.

A test should pin the behaviour at its edges. After a first answer with an unfinished game, advancing the main looper by the delay should cause one more request, with the id from view creation even if gameId has changed since. An error or an empty list on that second request should leave the page open and be followed by another attempt, while the same answers on the first request should still close it. A finished game should lead to no further request, pausing should stop the requests, and mBannerView should be the same object before and after a refresh.

@@ -2,15 +2,19 @@
  * Shows the detail page of one game chosen by the static gameId: league title, team names, score
  * or start time, half-time score, TV channel, team logos and a list of events. onCreateView sets
  * up the list with a ScorerAdapter and requests the game from LiveGamesProvider. The callback
- * fills the views on the UI thread, or the fragment closes when the id is null, the response has
- * no games or the request fails. A banner is created when AppParamsManager enables it, and the
- * lifecycle methods forward pause, resume and destroy to it.
+ * fills the views on the UI thread, or the fragment closes when the id is null, or when the first
+ * load has no games or fails. While the page is resumed an unfinished game is requested again some
+ * time after each answer; a refresh that has no games or fails leaves the page as it is. A banner
+ * is created on the first load when AppParamsManager enables it, and the lifecycle methods forward
+ * pause, resume and destroy to it.
  */
 package com.melviren.ui.screens.live_list.game_details;
 
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +77,26 @@
 
     private Resources mResources;
 
+    /**
+     * Wait between an answer for an unfinished game and the next request for it.
+     */
+    private static final long REFRESH_DELAY_MS = 30000;
+
+    /**
+     * Copy of gameId taken when the view is created; the static may name another game by the time
+     * a refresh runs.
+     */
+    private String shownGameId;
+
+    /**
+     * False until a game is on screen, and false again once that game is finished.
+     */
+    private boolean isRefreshNeeded;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = this::refreshGame;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.fragment_game_detail, null);
@@ -84,15 +108,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter = new ScorerAdapter(this, eventsList));
         // The request is asynchronous, so the views stay unfilled until its callback arrives.
-        loadGame(gameId);
+        shownGameId = gameId;
+        isRefreshNeeded = false;
+        loadGame(shownGameId, false);
         return mRoot;
     }
 
     /**
-     * A null id closes the fragment at once without a request. onError hides the progress bar on
-     * the UI thread but calls closeFragment directly from the callback.
-     */
-    private void loadGame(String gameId) {
+     * A null id closes the fragment at once without a request. On a first load onError hides the
+     * progress bar on the UI thread but calls closeFragment directly from the callback. With
+     * isRefresh set a game is already on screen, so a failed or empty answer only schedules the
+     * next attempt.
+     */
+    private void loadGame(String gameId, boolean isRefresh) {
         if(gameId!= null){
             LiveGamesProvider.getSingleGameData(gameId, new SingleGameListener() {
                 @Override
@@ -102,9 +130,14 @@
                         // View work is posted to the UI thread, and getActivity is checked first
                         // because the fragment may already be detached when the response arrives.
                         getActivity().runOnUiThread(() -> {
-                            // Only the first game in the response is shown. An empty game list
-                            // closes the fragment, as a failed load does.
+                            // Only the first game in the response is shown. An empty game list is
+                            // treated as a failed load: it closes the fragment the first time and
+                            // is skipped on a refresh.
                             if (gamesBySubject.games.getLivegame().isEmpty()) {
+                                if (isRefresh) {
+                                    scheduleRefresh();
+                                    return;
+                                }
                                 progressBar.setVisibility(View.GONE);
                                 closeFragment();
                                 return;
@@ -153,77 +186,24 @@
                                 channel.setText(game.getTvChannelName());
                             }
 
-                            // Events are tagged with their side through isHome, guest events
-                            // first, then home events.
-                            List<LiveSoccerEvent> awaysEvents = game.guestEvents.getLiveSoccerEvent();
-                            List<LiveSoccerEvent> homeEvents = game.homeEvents.getLiveSoccerEvent();
-                            eventsList = new ArrayList<>();
-                            for (LiveSoccerEvent event: awaysEvents) {
-                                event.isHome = false;
-                                eventsList.add(event);
-                            }
-                            for (LiveSoccerEvent homeEvent: homeEvents) {
-                                homeEvent.isHome = true;
-                                eventsList.add(homeEvent);
-                            }
-                            // max is the larger event count. With 3 guest and 5 home events both
-                            // arrays get 5 slots, so neither counter below can pass the end.
-                            int max = awaysEvents.size();
-
-                            if(homeEvents.size()>max){
-                                max = homeEvents.size();
-                            }
-                            homeEventsArr = new LiveSoccerEvent[max];
-                            awaysEventsArr = new LiveSoccerEvent[max];
-                            for(int i=0;i<max;i++){
-                                homeEventsArr[i] = null;
-                                awaysEventsArr[i] = null;
-                            }
-
-                            // Splits the tagged list back into the two arrays in order. Slots past
-                            // a side's count stay null, so with 3 guest events awaysEventsArr[3]
-                            // and [4] are null.
-                            int homeCount = 0;
-                            int awayCount = 0;
-                            for(int i=0;i<eventsList.size();i++){
-                                LiveSoccerEvent liveSoccerEvent = eventsList.get(i);
-                                if(liveSoccerEvent.isHome){
-                                    System.out.println("homeEventsArr[homeCount] = " + liveSoccerEvent);
-                                    homeEventsArr[homeCount] = liveSoccerEvent;
-                                    homeCount++;
-                                }else{
-                                    System.out.println("awaysEventsArr[homeCount] = " + liveSoccerEvent);
-                                    awaysEventsArr[awayCount] = liveSoccerEvent;
-                                    awayCount++;
+                            // The activity and adapter are checked again before the banner, the
+                            // logos, the event list and the progress bar change.
+                            if(getActivity() != null && adapter!=null){
+                                // The banner and the logos belong to the first load; a refresh
+                                // keeps the ones on screen.
+                                if (!isRefresh) {
+                                    if (AppParamsManager.getInstance().showGameDetailsCubeDfp()) {
+                                        initAds();
+                                    }
+                                    Glide.with(getActivity()).load(game.getGuestIcon()).into(awayLogo);
+                                    Glide.with(getActivity()).load(game.getHomeIcon()).into(homeLogo);
                                 }
-                            }
-                            // The displayed list takes one entry per index from homeEventsArr, so
-                            // it has max entries and those past the home count are null.
-                            eventsList = new ArrayList<>();
-                            for(int i=0;i<max;i++){
-                                L.i(homeEventsArr[i]+" "+awaysEventsArr[i]);
-
-                                eventsList.add(homeEventsArr[i]);
-                            }
-
-                            // The activity and adapter are checked again before the adapter
-                            // update, the Glide logo loads and the progress bar change.
-                            if(getActivity() != null && adapter!=null){
-                                if (AppParamsManager.getInstance().showGameDetailsCubeDfp()) {
-                                    initAds();
-                                }
-                                // The cube item is appended whether or not initAds ran; the
-                                // adapter then gets the new list and a full refresh.
-                                eventsList.add(new LiveSoccerEventCubeDfp());
-                                adapter.setEventsList(eventsList);
-                                adapter.notifyDataSetChanged();
-                                Glide.with(getActivity()).load(game.getGuestIcon()).into(awayLogo);
-                                Glide.with(getActivity()).load(game.getHomeIcon()).into(homeLogo);
-
-                                getActivity().runOnUiThread(() -> {
-                                    progressBar.setVisibility(View.GONE);
-                                    leagueTitleTv.setVisibility(View.VISIBLE);
-                                });
+                                showEvents(game);
+                                progressBar.setVisibility(View.GONE);
+                                leagueTitleTv.setVisibility(View.VISIBLE);
+
+                                isRefreshNeeded = !game.isFinished();
+                                scheduleRefresh();
                             }
                         });
                     }
@@ -231,6 +211,13 @@
 
                 @Override
                 public void onError() {
+                    if (isRefresh) {
+                        // The game on screen stays; only the next attempt is arranged.
+                        if(getActivity() != null){
+                            getActivity().runOnUiThread(() -> scheduleRefresh());
+                        }
+                        return;
+                    }
                     if(getActivity() != null){
                         getActivity().runOnUiThread(() -> progressBar.setVisibility(View.GONE));
                     }
@@ -243,6 +230,60 @@
     }
 
     /**
+     * Replaces the event rows with those of the given game. The adapter reads both arrays by row,
+     * so the arrays and its list are changed together on the UI thread.
+     */
+    private void showEvents(Livegame game) {
+        List<LiveSoccerEvent> awaysEvents = game.guestEvents.getLiveSoccerEvent();
+        List<LiveSoccerEvent> homeEvents = game.homeEvents.getLiveSoccerEvent();
+        // max is the larger event count. With 3 guest and 5 home events both arrays get 5 slots.
+        int max = Math.max(awaysEvents.size(), homeEvents.size());
+        awaysEventsArr = fillEventRows(awaysEvents, false, max);
+        homeEventsArr = fillEventRows(homeEvents, true, max);
+
+        // The displayed list takes one entry per index from homeEventsArr, so those past the home
+        // count are null. The cube item always comes last, with or without a banner.
+        eventsList = new ArrayList<>();
+        for (int i = 0; i < max; i++) {
+            L.i(homeEventsArr[i]+" "+awaysEventsArr[i]);
+            eventsList.add(homeEventsArr[i]);
+        }
+        eventsList.add(new LiveSoccerEventCubeDfp());
+        adapter.setEventsList(eventsList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tags the events of one side through isHome and puts them in order into an array of rowCount
+     * slots. Slots past the event count stay null.
+     */
+    private LiveSoccerEvent[] fillEventRows(List<LiveSoccerEvent> events, boolean isHome, int rowCount) {
+        LiveSoccerEvent[] rows = new LiveSoccerEvent[rowCount];
+        int row = 0;
+        for (LiveSoccerEvent event : events) {
+            event.isHome = isHome;
+            rows[row] = event;
+            row++;
+        }
+        return rows;
+    }
+
+    private void refreshGame() {
+        loadGame(shownGameId, true);
+    }
+
+    /**
+     * Keeps at most one refresh pending. Nothing is scheduled while the page is paused, since
+     * onResume refreshes by itself, or when the game is finished.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (isRefreshNeeded && isResumed()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
      * Pauses and destroys any earlier banner before building a new one, so a reload does not leave
      * the old banner running. AdDfpCreator gets an empty AdListener and the size arguments 250 and
      * 300.
@@ -260,6 +301,7 @@
         // Ads are paused before super.onPause, resumed before super.onResume and destroyed before
         // super.onDestroy.
         pauseAds();
+        refreshHandler.removeCallbacks(refreshTask);
         super.onPause();
     }
 
@@ -267,6 +309,10 @@
     public void onResume() {
         resumeAds();
         super.onResume();
+        // Still false on the first resume, while the load from onCreateView is under way.
+        if (isRefreshNeeded) {
+            refreshGame();
+        }
     }
 
     @Override
